The award row in the mine list grabs focus at the wrong moments. Focus is requested while the row is still being bound, before it belongs to the list, so the first attempt may not take hold properly. The row also asks for focus every time it binds again. Scrolling it back into view or refreshing the list can pull focus away from whatever row the user has moved to. The award row should take focus once, when it is actually shown, and should then leave the user's navigation alone. The rest of the list should behave as it does now.

Today `onBindViewHolder` sets the game item and logs `hasAward` and `awardFocusPosition`. If `hasAward` is true and the bound position equals `awardFocusPosition`, it then calls `requestFocus()` on the widget. The comment above that check admits that this happens on every bind of that row. The fragment always constructs the adapter with `true` and a `defaultPosition`, so the award path is the normal case, not a corner case.

This has two flaws, and they share one cause: the focus request lives in the bind step. First, a RecyclerView binds a holder before it adds the item view to its hierarchy. A `requestFocus()` on a view with no parent can mark the view as focused, but it has no parent chain to report to. The RecyclerView therefore does not learn which child holds focus, and the initial focus may not land the way the fragment expects. Second, the bind step runs again whenever the row leaves the screen and comes back, and whenever the data is notified as changed. Each time, the award row takes focus again. On a remote-driven list, the user moves down past the award row, scrolls back up, and gets yanked onto it.

I want one request, made when the row is really in the window, and none after the first one succeeds. The adapter already has the right hook in `onViewAttachedToWindow`. That hook runs after the view has been added to the RecyclerView, so the focus request can travel up to the parent. I also add a pending flag. The constructor sets it from `hasAward && awardFocusPosition >= 0`, and it is cleared only when `requestFocus()` returns true. If the first attempt fails, for example because the widget is not focusable yet, the next attach of that row tries again. Once the award row has focus, later attaches and rebinds leave it alone.

I considered keeping the request in bind and posting it to run after layout. That still fires on every rebind, unless it gets the same flag. Posting also adds a timing dependency that the attach callback avoids. I also considered clearing `hasAward` after the first request. However, the bind log prints `hasAward`, and the field stands for what the caller asked for, so I leave it untouched and keep the separate pending state.

To match the row in the attach callback, I compare `holder.getAdapterPosition()` with `awardFocusPosition`. Because `getItemViewType` returns the position, each widget only ever serves its own index, so the adapter position and the bind position agree. A holder that is being removed reports `NO_POSITION`, which is -1. A negative `awardFocusPosition` would match it, and the `>= 0` condition at construction rules that out. A value at or beyond the list size never matches any row, as before. The field comment has to say that the comparison is now against an attached row's adapter position. The class header has to say that focus is taken once, on attach, and no longer on every bind.

Take `awardFocusPosition` 2. Today the third row calls `requestFocus()` while it is detached during the first layout. Later, if the user moves to row 5, the third row can scroll off and return, or the list can be notified. The third row then binds again and takes focus back. With the new lines, the third row requests focus when it first attaches. If that succeeds, the pending flag drops, and the later rebind and reattach only log the bind line. Focus stays on row 5. With `hasAward` false, nothing requests focus either before or after, since the flag starts false.

The bind log line stays exactly as it is, and so does its text. The "holder.mineItemWidget.requestFocus()" log moves with the request into the attach callback, so it still marks each attempt. Nothing changes for callers: the constructor signature is unchanged, and the fragment's call compiles and behaves as intended. A test should attach the award row and assert that it is focused. It should then move focus elsewhere, detach the row, reattach and rebind it, and assert that focus did not return. A second case should make the first request fail and check that the next attach retries it.

@@ -1,7 +1,8 @@
 /*
  * Shows GameItem entries as HomeMineItemWidget rows and, when told at construction that there is
- * an award, puts focus on one chosen row. hasAward and awardFocusPosition are fixed in the
- * constructor; each bind logs both and requests focus when the bound position matches. Because
+ * an award, puts focus on one chosen row once. hasAward and awardFocusPosition are fixed in the
+ * constructor; each bind logs both, and the chosen row requests focus when it is attached to the
+ * window, until one such request succeeds. Because
  * getItemViewType returns the position, each widget is only rebound at the position it was built
  * for.
  */
@@ -27,10 +28,15 @@
     private ChildFocusPositionListener childFocusPositionListener;
     private boolean hasAward;
     /**
-     * Index of the row to focus when hasAward is true; it is compared with the bind position, so a
-     * value at or beyond the list size never matches any row.
+     * Index of the row to focus when hasAward is true; it is compared with the adapter position of
+     * an attached row, so a value at or beyond the list size never matches any row.
      */
     private int awardFocusPosition;
+    /**
+     * True while the award row still has to take focus; cleared once its focus request succeeds so
+     * that later rebinds and reattachments do not pull focus back to it.
+     */
+    private boolean awardFocusPending;
 
 
     public HomeMineAdapter(ChildFocusPositionListener childFocusPositionListener, Context context, List<GameItem> items,
@@ -40,6 +46,7 @@
         this.items = items;
         this.hasAward = hasAward;
         this.awardFocusPosition = awardFocusPosition;
+        this.awardFocusPending = hasAward && awardFocusPosition >= 0;
     }
 
     class HomeMineHolder extends RecyclerView.ViewHolder {
@@ -67,11 +74,19 @@
         GameItem item = items.get(position);
         holder.mineItemWidget.setGameItem(item);
         LogUtils.log("setFocusPos-->" + hasAward + "--awardFocusPosition-->" + awardFocusPosition);
-        // Focus is requested during bind, so it happens every time that row binds; for example,
-        // with awardFocusPosition 2 the third row takes focus whenever it is bound.
-        if (hasAward && position == awardFocusPosition) {
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeMineHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Focus is requested only once the row sits in the RecyclerView, since a detached view cannot
+        // hand focus to its parent; for example, with awardFocusPosition 2 the third row takes focus
+        // on attach, and after one successful request it no longer takes it on rebind or reattach.
+        if (awardFocusPending && holder.getAdapterPosition() == awardFocusPosition) {
             LogUtils.log("holder.mineItemWidget.requestFocus()");
-            holder.mineItemWidget.requestFocus();
+            if (holder.mineItemWidget.requestFocus()) {
+                awardFocusPending = false;
+            }
         }
     }
 
